The document screen decides whether a document is already on the device only by checking that its local file exists. The download, however, writes straight into that final file. If the app is killed, the device reboots or the stream ends before all the bytes arrive, a truncated file is left under the final name. From then on, every visit opens that broken copy and never offers to download it again. A document should get its local name only when it has fully and verifiably arrived. Anything less should be treated as a failed download and leave no file the screen would later trust.

Today `onCreate` computes `localFilePath` from the MD5 of `doc.path` and calls `openFile()` whenever that file exists. Otherwise it shows the download dialog. `down_file` opens a `FileOutputStream` on exactly that `savePath` and appends each chunk as it is read. The only protection against a half-written file is the catch block, which deletes `savePath` when an exception is thrown. That covers failures the worker thread survives to see. It does not cover a worker that never reaches the catch. The process can be killed while the user is in another app, or the system can reclaim it mid-download. In both cases the bytes written so far stay under the final name, and the next `onCreate` takes them as a finished document.

There is a second gap inside the loop. It stops as soon as `is.read(buf)` returns -1 and never compares what arrived with `fileSize`, even though `fileSize` has already been checked to be positive. If the stream reports its end early, the code closes both streams and sends message 2, and the truncated file is opened as if complete.

Take a Content-Length of 3000. Under the present lines, say the process dies after two full 1024-byte reads. The file at `savePath` then holds 2048 bytes. The next launch sees `localFilePath.exists()` as true and hands that file to the text fragment or the external viewer, with no way to recover short of clearing app data. Now say the reads go 1024, 1024, -1: `downLoadFileSize` ends at 2048, message 2 fires and the toast says the download is complete. Under the new lines, both cases leave only a file named `savePath + ".part"`. In the second case `downLoadFileSize != fileSize` (2048 against 3000), so a RuntimeException reaches the catch, the part file is deleted and message -1 closes the screen. On the next visit `localFilePath` does not exist and the dialog appears again. A normal run of 1024, 1024, 952 still reaches 3000, the part file is renamed to `savePath`, and message 2 arrives as before.

I write to a sibling part file and rename it at the end, rather than putting a marker file or a stored expected size next to the document. The rename is the one step that makes the final name appear, and it happens only after both streams are closed and the byte count matches. The existence check in `onCreate` then stays a correct test and needs no change. A marker would add a second piece of state to keep in step and would still leave a window between writing the data and writing the marker. Comparing the file's length against a remembered Content-Length at open time would mean a network call or stored metadata just to open a local file.

`renameTo` returns false rather than throwing, so I turn a false result into a RuntimeException. It then takes the same path as every other failure: the part file is deleted and the error text goes to message -1. Both files sit in the same directory, so the rename stays on one filesystem. A stale part file left by a killed process is harmless, because the next download opens a new `FileOutputStream` on it, which truncates it. The streams may be closed twice when the size check or the rename throws after the explicit closes. Closing an already closed stream is a no-op, and the catch swallows any exception from it anyway.

The catch block now deletes the part file instead of `savePath`. On the failure paths the final file was never created under the new scheme, so deleting `savePath` there would only matter for a file that belongs to a previous successful download. That must not be removed.

Four comments become false or incomplete and are updated: the note in `onCreate` about why existence is enough, the method comment of `down_file`, the comment stating that the file is complete when message 2 is sent, and the catch block's note on removing the partial file. The handler, the message codes, the error key and `openFile` stay as they are. Callers that start the activity with a "file" extra see the same screen.

A test should pin down three cases with a stubbed connection. A body shorter than its Content-Length must leave no file at the final name and deliver message -1. A full body must leave exactly the final file and no part file. After a simulated crash that leaves only a part file, a new launch must show the download dialog instead of opening anything.

@@ -98,8 +98,9 @@
             //用文件路径的MD5作为本地文件名
             String fileName = MD5Util.md5(doc.path);
             localFilePath = new File(dir, fileName);
-            // Existence alone decides this. down_file deletes its file when a download fails, so a
-            // failed attempt leaves nothing here.
+            // Existence alone decides this. down_file writes to a separate partial file and gives
+            // it this name only once every byte has arrived, so a failed or interrupted attempt
+            // leaves nothing here.
             if (localFilePath.exists()) {
                 openFile();
             } else {
@@ -181,12 +182,16 @@
     }
 
     /**
-     * Runs on a worker thread. A missing or non-positive Content-Length is treated as a failure.
-     * Any exception deletes the partial file and ends up as message -1, which closes the activity.
+     * Runs on a worker thread. A missing or non-positive Content-Length is treated as a failure,
+     * and so is a body shorter or longer than that length. The bytes go to a partial file next to
+     * savePath, which is renamed to savePath only when complete. Any exception deletes the partial
+     * file and ends up as message -1, which closes the activity.
      */
     public void down_file(String url, String savePath) {
         InputStream is = null;
         FileOutputStream fos = null;
+        File target = new File(savePath);
+        File partFile = new File(savePath + ".part");
         try {
             URL myURL = new URL(url);
             URLConnection conn = myURL.openConnection();
@@ -200,7 +205,7 @@
                 throw new RuntimeException("stream is null");
             }
 
-            fos = new FileOutputStream(savePath);
+            fos = new FileOutputStream(partFile);
             // Example: if each read fills the buffer, a 3000-byte file arrives as reads of 1024,
             // 1024 and 952 bytes. downLoadFileSize goes 1024, 2048, 3000, then read returns -1 and
             // the loop ends.
@@ -222,9 +227,18 @@
                 sendMsg(1, null);
             } while (true);
 
-            // Both streams close before message 2, so the file is complete when openFile reads it.
+            // Both streams close before the size check and the rename, so the file is complete
+            // when openFile reads it.
             is.close();
             fos.close();
+            // A stream that ends early makes read return -1 before Content-Length bytes arrive.
+            if (downLoadFileSize != fileSize) {
+                throw new RuntimeException("文件下载不完整");
+            }
+            // Only a complete download gets the final name that onCreate checks for.
+            if (!partFile.renameTo(target)) {
+                throw new RuntimeException("无法保存文件");
+            }
             //发消息给handler，告知下载完成
             sendMsg(2, null);
         } catch (Exception ex) {
@@ -236,9 +250,9 @@
                 if (is != null) is.close();
             } catch (Exception ignored) {
             }
-            // Removing the partial file stops onCreate from treating it as a finished download
-            // next time.
-            new File(savePath).delete();
+            // The final name was never given on this path; removing the partial file just frees
+            // the space, since onCreate only looks for the final name.
+            partFile.delete();
             sendMsg(-1, ex.getMessage());
             Log.e("tag", "error: " + ex.getMessage(), ex);
         }
